When one of the Dimetrodon tests fails, the failure says almost nothing. A gender failure shows two sets but not how many spawns landed on each value. A spawn-rule failure is a bare "expected true". The taming and offspring checks never say which step broke or what gender value actually came back.

Each assertion should explain itself on failure: what was being checked, at which position or step, and what value was seen. That way a broken spawn egg, spawn rule, taming handler or breeding path can be diagnosed from the test report alone. No check may be dropped or loosened.

The test class covers four behaviours of the Dimetrodon: spawn-egg spawning and its gender assignment, natural spawn placement, taming by feeding, and breeding. Every assertion in it is message-less. When any of them fails, JUnit reports only the raw comparison. That is readable for an `assertEquals` on small sets, but nearly useless for `assertTrue` and `assertFalse`, which just say "expected: <true> but was: <false>" or the reverse.

The most common helper is `spawn()`, which every test except the spawn-rule one goes through. It wraps `type.spawn(...)` in `assertInstanceOf`. If the egg's registered type is wrong, or spawning returns null, the report says only that the object was not an instance of `DimetrodonEntity`. I want that message to name the entity type the egg returned and the position used, (0, 64, 0), so a wrong registration shows up immediately.

`type` is a local assigned once, so it is effectively final and can be captured. I use the `Supplier<String>` overload so the string is only built on failure, which matters a little here because `spawn()` runs a hundred times in the gender test.

The gender test currently collects values into a `HashSet` and compares it with `Set.of("macho", "hembra")`. If a regression makes gender assignment lopsided, or introduces a third value, the set alone hides the distribution. Suppose 99 spawns give "macho" and one gives an empty string. The report shows `[, macho]` against the expected set, with no hint that 99 of 100 went one way.

Counting into a `HashMap` with `merge(..., 1, Integer::sum)` keeps exactly the same check, because `genders.keySet()` is compared against the same `Set.of(...)`. `Set` equality is element-based, so a `HashMap` key set equals `Set.of("macho", "hembra")` exactly when the old `HashSet` would have. The failure message then prints the full map, for example `{=1, macho=99}`.

With that, the `HashSet` import is no longer needed and `HashMap` and `Map` are. I keep the `Set` import for `Set.of`. The entity-count assertion keeps its expected value of 100. It gains a message stating that each spawn-egg spawn should add exactly one entity to the level.

I deliberately leave the tag lookup untouched, `getPersistentData().m_128461_("")`. The messages describe it only as the gender tag the test reads. Nothing new depends on what that key is.

In the spawn-rule test, the two `checkSpawnRules` calls differ only in the position, and a failure would not say which position was being checked. I pull the two positions, (4, 64, 4) and (9, 64, 9), into locals so that the positions in the calls and in the messages cannot drift apart. The messages state the condition the position is meant to test: grass at y 63 below it, or nothing placed below it.

The existing comment about the grass placement stays true. The grass is still placed at (4, 63, 4), under the first position. A `BlockPos` `toString` includes the coordinates, which is enough to tell the two cases apart in a report.

The taming test has four assertions whose failures read identically apart from the line number. I give each one a message tied to its step:
- the non-food right-click must leave the Dimetrodon untamed;
- the feeder must become owner after feeding wheat;
- the other player must not be owner;
- exactly one of the three wheat must be consumed.

I consider adding new checks here, such as whether the non-food item was consumed. I don't know how the entity's interaction treats that item, so asserting it would be guessing. I keep this to messages, and I keep the existing comments because they stay accurate.

The offspring test checks set membership with `assertTrue(... .contains(...))`. On failure, that prints nothing about what the child actually got. I read the gender into a local first. The condition stays the same, and the message can quote the value. An unassigned gender would then show as `''` or as whatever stray value appeared, instead of a bare false.

The `assertInstanceOf` on `m_142606_(level, parent)` gets a message too. If breeding ever returns null or another mob, the report says that breeding produced something other than a `DimetrodonEntity`, rather than a generic type mismatch.

All new messages are plain string concatenations or lambdas. They follow the file's tab indentation and existing style, and they use only JUnit's standard message overloads plus `java.util` types. No expected value, bound or condition changes. A passing run behaves exactly as before. Only failures become more informative.

@@ -10,7 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.mesozoicempire.init.MesozoicEmpireModEntities;
 import net.mcreator.mesozoicempire.init.MesozoicEmpireModItems;
@@ -46,18 +47,22 @@
 		// The type is taken from the spawn egg with a null tag, so the egg's registered type is
 		// what gets tested.
 		EntityType<?> type = ((ForgeSpawnEggItem) MesozoicEmpireModItems.DIMETRODON_SPAWN_EGG.get()).m_43228_(null);
-		return assertInstanceOf(DimetrodonEntity.class, type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
+		return assertInstanceOf(DimetrodonEntity.class, type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG),
+				() -> "the spawn egg's entity type " + type + " did not spawn a DimetrodonEntity at (0, 64, 0)");
 	}
 
 	@Test
 	void theSpawnEggSpawnsDimetrodonsOfBothGenders() {
-		Set<String> genders = new HashSet<>();
+		// Counts per gender, so a failure shows how the spawns were distributed, not just which
+		// values appeared.
+		Map<String, Integer> genders = new HashMap<>();
 		// With even odds, the chance that all 100 spawns land on one gender is 2 × 0.5^100, about
 		// 1.6e-30, so in practice the check always sees both.
 		for (int i = 0; i < 100; i++)
-			genders.add(spawn().getPersistentData().m_128461_(""));
-		assertEquals(Set.of("macho", "hembra"), genders);
-		assertEquals(100, level.entities.size());
+			genders.merge(spawn().getPersistentData().m_128461_(""), 1, Integer::sum);
+		assertEquals(Set.of("macho", "hembra"), genders.keySet(),
+				() -> "genders seen over 100 spawn-egg spawns, with counts: " + genders);
+		assertEquals(100, level.entities.size(), "every spawn-egg spawn should add exactly one entity to the level");
 	}
 
 	@Test
@@ -65,8 +70,11 @@
 		// The grass goes at y 63, right under the first spawn position; nothing is placed under
 		// (9, 64, 9).
 		level.m_7731_(new BlockPos(4, 63, 4), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(MesozoicEmpireModEntities.DIMETRODON.get(), level, MobSpawnType.NATURAL, new BlockPos(4, 64, 4), RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.checkSpawnRules(MesozoicEmpireModEntities.DIMETRODON.get(), level, MobSpawnType.NATURAL, new BlockPos(9, 64, 9), RandomSource.m_216327_()));
+		BlockPos onGrass = new BlockPos(4, 64, 4), overAir = new BlockPos(9, 64, 9);
+		assertTrue(SpawnPlacements.checkSpawnRules(MesozoicEmpireModEntities.DIMETRODON.get(), level, MobSpawnType.NATURAL, onGrass, RandomSource.m_216327_()),
+				"a natural spawn at " + onGrass + " should be allowed with grass at y 63 below it");
+		assertFalse(SpawnPlacements.checkSpawnRules(MesozoicEmpireModEntities.DIMETRODON.get(), level, MobSpawnType.NATURAL, overAir, RandomSource.m_216327_()),
+				"a natural spawn at " + overAir + " should be refused with nothing placed below it");
 	}
 
 	@Test
@@ -76,20 +84,23 @@
 		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		// A right-click holding a non-food item leaves the Dimetrodon untamed.
 		dimetrodon.m_6096_(other, InteractionHand.MAIN_HAND);
-		assertFalse(dimetrodon.m_21824_());
+		assertFalse(dimetrodon.m_21824_(), "a right-click with a non-food item should leave the Dimetrodon untamed");
 		ItemStack wheat = new ItemStack(Items.f_42405_, 3);
 		feeder.setItemInHand(InteractionHand.MAIN_HAND, wheat);
 		dimetrodon.m_6096_(feeder, InteractionHand.MAIN_HAND);
 		// Only the feeder is the owner, and one of the three wheat was used.
-		assertTrue(dimetrodon.m_21830_(feeder));
-		assertFalse(dimetrodon.m_21830_(other));
-		assertEquals(2, wheat.getCount());
+		assertTrue(dimetrodon.m_21830_(feeder), "feeding wheat should make the feeder the owner");
+		assertFalse(dimetrodon.m_21830_(other), "the player who only offered a non-food item should not be the owner");
+		assertEquals(2, wheat.getCount(), "taming should consume exactly one of the three wheat");
 	}
 
 	@Test
 	void offspringIsADimetrodonWithAGender() {
 		DimetrodonEntity parent = spawn();
-		DimetrodonEntity child = assertInstanceOf(DimetrodonEntity.class, parent.m_142606_(level, parent));
-		assertTrue(Set.of("macho", "hembra").contains(child.getPersistentData().m_128461_("")));
+		DimetrodonEntity child = assertInstanceOf(DimetrodonEntity.class, parent.m_142606_(level, parent),
+				"breeding a Dimetrodon should produce a DimetrodonEntity");
+		String gender = child.getPersistentData().m_128461_("");
+		assertTrue(Set.of("macho", "hembra").contains(gender),
+				() -> "the offspring's gender should be macho or hembra but was '" + gender + "'");
 	}
 }
